When points are scored quickly, score announcements fall behind the game. Once the speech engine is ready, each score joins the engine's queue at once, so a newer score no longer replaces an older one, and listeners hear every outdated score in turn.

While the engine is talking, only the newest score should wait, and it should be spoken when the engine goes quiet. The wait needs a limit, so that a busy engine cannot silence scores. Current speech must not be cut off. Appended events must still follow the waiting score, flushing events must still discard it, and cancelling the pending score must drop it too.

The `LATEST_SCORE` branch of `enqueueAnnouncement` promises by its name that only the newest score matters. It cancels the previous `speakJob` and starts a new one that calls `prepareAndSpeak` with `TextToSpeech.QUEUE_ADD`. The comment there says that only the newest score job is left waiting for the mutex. That is accurate, but the wait for the mutex and the engine preparation under it are the only places where a newer score can replace an older one.

The cause is how long that job lives. While the engine is still starting, the job is suspended and cancelling it works. With a ready engine, the job probably finishes almost at once, because all it has to do is hand text over. From then on the utterance sits in the engine's own queue, and cancelling a finished coroutine does not take it back.

Take an engine that is ready and speaking, and three scores, 2-0, 3-0 and 4-0, that arrive about 300 ms apart while it talks. Under the present lines each job hands its text over before the next score comes in, so `speakJob?.cancel()` finds nothing to cancel and the engine reads out all three. With the hold in place, 2-0 is waiting when 3-0 arrives and is cancelled, and 3-0 goes the same way when 4-0 arrives. Only 4-0 is spoken after the current utterance.

The simplest alternative is to speak scores with `QUEUE_FLUSH`. That does keep the queue short, but it cuts off whatever is playing, including an event announcement, and the present comment states that an utterance already playing is not cut off. I want to keep that property. So the score has to stay on our side, where it can still be replaced, until the engine has nothing left to say.

To learn when the engine is quiet I can poll `isSpeaking` or react to utterance callbacks. Callbacks would be more exact, but they would tie the queueing logic to the progress listener and to matching utterance ids, including for utterances that are stopped or fail. Polling every 100 ms from the coroutine is much smaller, and `delay` is cancellable, so replacing a held score needs no new mechanism. The cost is a pause of roughly 100 ms at most before the held score is handed over, which is hardly noticeable between two sentences.

The hold needs an upper limit. `isSpeaking` describes the engine, and an engine can be shared with other apps, so it may stay true for reasons unrelated to this scoreboard. I set the limit to 5000 ms. After that the score goes to `prepareAndSpeak` with `QUEUE_ADD`, exactly as it does today, so the worst case is the present behaviour after a delay. The limit starts again for each new score, which is acceptable because the older one is obsolete by then.

If no engine exists yet, `tts?.isSpeaking == true` is false and `awaitEngineIdle` returns without suspending. The first score therefore reaches preparation without extra delay, and a score that arrives while the engine is silent also behaves as before. There is a small window right after an utterance is handed over in which the engine probably does not report itself as speaking yet. A score that lands in that window is queued as it is now, which I accept rather than adding bookkeeping for it.

Appended events need more care. The `FLUSH` and `APPEND` branch calls `cancelSpeakJob()` first, and with the hold alone that would throw away a score that today is already in the engine's queue and is heard before the event. Suppose 10-10 is held while the engine talks and an `APPEND` event arrives. Today the listener hears 10-10 and then the event, but a plain cancel would leave only the event. So I remember the request in `heldScore` for the duration of the hold, and the `APPEND` case hands that score over in its own coroutine before starting the event's. Both use `QUEUE_ADD`, so the order stays the same.

For `FLUSH` nothing special is required. A flush drops what the engine is speaking or has queued, so a score in the queue would be lost today as well, and letting `cancelSpeakJob()` discard the held one gives the same result. A score that has finished its hold and is only waiting for the mutex is still cancelled by both kinds of event. That is the existing rule, and I am not changing it, which is why `heldScore` is cleared as soon as the hold ends.

`cancelSpeakJob` has to clear `heldScore` along with `speakJob`; otherwise a later appended event could bring back a score that was already cancelled. The score branch should use the same function, so both fields are always reset together. The scoreboard view model and the timer action call `cancelSpeakJob()` directly, and its signature and `@JvmStatic` stay as they are. What they will notice is that it now also drops a score held behind current speech, where such a score would previously have been in the engine's queue and out of reach. That matches what cancelling the pending score is meant to do.

Threading stays simple. The hold runs in `scope`, which uses the main dispatcher, so `heldScore` is normally touched on the same thread as the other state, and I see no need for a lock. I do have to update the comments, since the one in the score branch mentions only the mutex and the one in the event branch says that a waiting score is always cancelled.

Tests should use a fake engine whose `isSpeaking` can be switched, plus a controlled clock. They should check that three scores during speech lead to one `speak` call with the last text, that a held score precedes an appended event, and that a flushing event or `cancelSpeakJob()` drops it. Two further cases are worth having: an idle engine gets the score without delay, and an engine that never goes quiet gets it once the 5000 ms limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Android TextToSpeech engine and speaks announcement text through it.
  * enqueueAnnouncement picks a queue strategy and starts prepareAndSpeak on a main-thread coroutine
- * scope. prepareAndSpeak runs under a mutex: it makes sure the engine is initialized for the
+ * scope. A score is first held while the engine is speaking, so that a newer score can replace it.
+ * prepareAndSpeak runs under a mutex: it makes sure the engine is initialized for the
  * locale resolved from the app configuration, then formats and speaks the text. initTtsAsync
  * reuses the last ready PrepareResult, lets concurrent callers share one in-flight initialization
  * through pendingInit, and caps it with a two-second timeout that shuts the engine down. The
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +41,15 @@
     private const val UTTERANCE_ID_PREFIX = "scoreboard_voice_"
 
     /**
+     * How often a held score checks whether the engine has gone quiet.
+     */
+    private const val SCORE_HOLD_POLL_MS = 100L
+    /**
+     * The longest time a score is held. After that it is queued behind the current speech.
+     */
+    private const val SCORE_HOLD_LIMIT_MS = 5_000L
+
+    /**
      * The single engine instance. It is set back to null after a timeout or a retried init
      * failure, so the next preparation builds a new one.
      */
@@ -80,6 +91,12 @@
      * that is still waiting.
      */
     private var speakJob: Deferred<Unit>? = null
+    /**
+     * The score that speakJob is holding back while the engine is speaking. It is null once the
+     * hold has ended or the job has been cancelled. An APPEND event reads it, so that the score is
+     * still spoken before the event.
+     */
+    private var heldScore: AnnouncementRequest? = null
 
     /**
      * Serializes prepareAndSpeak, so the init-then-speak steps of two requests never interleave.
@@ -170,10 +187,16 @@
         }
         when (mode) {
             AnnouncementQueueMode.LATEST_SCORE -> {
-                // Only the newest score job is left waiting for the mutex. Because it speaks with
-                // QUEUE_ADD, an utterance already playing is not cut off.
-                speakJob?.cancel()
+                // Only the newest score job is left waiting, first for the engine to go quiet and
+                // then for the mutex. Because it speaks with QUEUE_ADD, an utterance already
+                // playing is not cut off.
+                cancelSpeakJob()
                 speakJob = scope.async {
+                    // A score in the engine's queue can no longer be replaced, so it is held here
+                    // until the engine has finished speaking.
+                    heldScore = request
+                    awaitEngineIdle()
+                    heldScore = null
                     prepareAndSpeak(context, request, TextToSpeech.QUEUE_ADD)
                 }
             }
@@ -181,9 +204,17 @@
             AnnouncementQueueMode.FLUSH,
             AnnouncementQueueMode.APPEND -> {
                 // A waiting score job is cancelled before a flush or append event, so an older
-                // score is not spoken after it. The job started here is not kept in speakJob, so
-                // later calls cannot cancel it.
+                // score is not spoken after it. The jobs started here are not kept in speakJob, so
+                // later calls cannot cancel them.
+                val scoreBeforeEvent = heldScore
                 cancelSpeakJob()
+                // A score that was only held back by current speech still belongs in front of an
+                // appended event, so it is handed over first. A flush would drop it anyway.
+                if (mode == AnnouncementQueueMode.APPEND && scoreBeforeEvent != null) {
+                    scope.async {
+                        prepareAndSpeak(context, scoreBeforeEvent, TextToSpeech.QUEUE_ADD)
+                    }
+                }
                 scope.async {
                     // QUEUE_FLUSH drops whatever the engine is speaking or has queued, while
                     // QUEUE_ADD appends behind it.
@@ -235,6 +266,18 @@
      */
     private suspend fun initAndCheckReady(context: Context): Boolean {
         return initTtsAsync(context, allowRetry = false).ready
+    }
+
+    /**
+     * Suspends while the engine is speaking, up to SCORE_HOLD_LIMIT_MS. It returns at once when
+     * the engine is silent or does not exist yet. The limit matters because the engine may be
+     * busy for reasons outside this object.
+     */
+    private suspend fun awaitEngineIdle() {
+        val deadline = SystemClock.elapsedRealtime() + SCORE_HOLD_LIMIT_MS
+        while (tts?.isSpeaking == true && SystemClock.elapsedRealtime() < deadline) {
+            delay(SCORE_HOLD_POLL_MS)
+        }
     }
 
     /**
@@ -571,10 +614,15 @@
         }
     }
 
+    /**
+     * Drops the pending score, whether it is held behind current speech or waiting for the mutex.
+     * Utterances already handed to the engine are not affected.
+     */
     @JvmStatic
     fun cancelSpeakJob() {
         speakJob?.cancel()
         speakJob = null
+        heldScore = null
     }
 
     private fun deviceInfo(): String {
